BottomListDialog lists strings to choose from, but it gives no hint of which one is currently in effect. Someone who opens it to change a setting sees identical rows and has to remember the present choice, and in a long list that choice may be off screen.

Let a caller optionally say which string is the current choice. Its row should appear in bold, be exposed as selected to accessibility services, and be in view whenever the dialog opens. The caller should also be able to change or clear the choice later on the same dialog. Callers that give no current choice must see no difference.

Every row of this dialog is bound in the same way today: the lambda given to getAdapter looks up tv_name and assigns the item to its text. Nothing in that binding depends on which string is in effect, and the constructor has no way to learn it. It takes the list, the callback, a cancel label and a title. The need therefore starts at the constructor and ends at the row binding, with the scroll position as a third concern.

The first question is how a caller identifies the current choice. An index would be exact, but the callback method is onClick(text: String), so a caller that remembers the last answer holds a string. Taking a string lets it hand back what it received. It also means the binding lambda can compare item directly, without asking the view holder for its position. The cost is that two equal strings in one list are both marked. I accept that, because such rows look the same to the user and give the callback the same text.

Existing calls have to keep compiling. The calls I know of pass the arguments by position, up to cancelStr and title, so the new selectedItem parameter goes last and defaults to null. With null, item == selectedItem is false for every non-null item. Each row then still gets its plain string, and isSelected is set to false, which is already the default of a view.

For the bold style, the obvious route is setTypeface on the TextView, but rows are recycled. A view that once showed the marked row would stay bold until something reset it, and resetting it means knowing which typeface the row layout asked for. Putting a StyleSpan on a SpannableString avoids this, because the style belongs to the text and the next assignment of text replaces it. Unmarked rows keep whatever look the layout gives them. The isSelected flag does live on the view, so I assign it on every bind, true or false. It lets TalkBack announce the row as selected, which bold text alone does not do.

Take the list "Newest", "Oldest", "Popular" with "Oldest" as the current choice. Today there is no way to pass that choice, and the three rows are bound to three plain strings. With the new binding, "Newest" and "Popular" are still assigned as plain strings with isSelected false. "Oldest" becomes a SpannableString with a bold span from 0 to 6, and its isSelected is true. If the caller passes "Random", which is not in the list, no row matches and all three look as they do now.

Marking a row helps little if it is off screen. In a list of 30 strings whose current choice is the item at index 24, the list opens at the top today, and the user probably has to scroll to find that item. The new code finds the first matching index in mAdapter.data, which is 24 here, and passes it to scrollToPosition. If nothing matches, indexOfFirst gives -1 and no scroll is requested, so an unknown or null choice leaves the list where it is.

Where that scroll happens matters, because a Dialog can be dismissed and shown again. onCreate runs only for the first show, so a scroll placed at the end of initView would miss later ones, and the list could reopen wherever the user left it. onStart runs on every show, and on the first one it runs after onCreate, so commonList and mAdapter are already assigned by then. Overriding it covers both cases with one call.

A dialog that is kept also needs to follow a choice that changes. I make selectedItem a mutable property, initialised from the constructor parameter, whose setter stores the value, rebinds the rows and scrolls. Before the first show mAdapter is still an uninitialised lateinit property, and reading it would throw, so the setter checks isInitialized first and otherwise only stores the value. I considered letting the dialog move the mark by itself when a row is tapped, but a tap is only a request. The caller may reject it or treat the row as a one-off action, so the caller stays in charge. Setting null clears the mark and does not move the list.

Calling notifyDataSetChanged is coarse, but a change of choice affects at most the old and the new matching rows in a short list of strings, and it happens rarely. Working out the exact positions, including equal strings, would add code without a visible gain. What I still have to check is the layout: scrollToPosition needs a layout manager on rv_list, which is probably declared in the XML, and the list has to do its own scrolling.

A test should pin down the default first: without a current choice, every row shows a plain string and none is selected. With "Oldest", only that row carries the bold span and the selected flag. Changing the property to "Popular" while the dialog is showing should move both, and setting it before the first show should not throw. A long list should have the marked row in view on the first show, and again after the user scrolls away, dismisses and reopens the same dialog.

@@ -3,12 +3,18 @@
  * and reports the user's choice through BottomListDialogInterface. onCreate inflates the layout
  * and sizes the window, then initView looks up the views, builds the adapter and wires both click
  * handlers. Each handler calls the callback first and then dismisses the dialog.
+ * A caller may name the current choice through selectedItem. Its row is then marked, and onStart
+ * scrolls it into view on every show.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,13 +33,29 @@
                        val mList: MutableList<String>,
                        val mInterface: BottomListDialogInterface,
                        val cancelStr: String = "取消",
-                       val title: String? = null) : Dialog(context, themeResId) {
+                       val title: String? = null,
+                       selectedItem: String? = null) : Dialog(context, themeResId) {
 
     lateinit var titleBg: RelativeLayout
     lateinit var titleText: TextView
     lateinit var commonList: RecyclerView
     private lateinit var cancelText: TextView
     lateinit var mAdapter: Adapter<String>
+
+    /**
+     * The string whose row is marked as the current choice, or null to mark none. It can be changed
+     * at any time, so a dialog that is kept and shown again can follow the latest choice.
+     */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            field = value
+            // Before the first show there is no adapter yet, and the rows pick the value up when
+            // they are bound.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                scrollToSelectedItem()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +65,16 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the marked row is in view each time
+     * the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedItem()
+    }
+
     private fun initView() {
         findViewById<View>(R.id.ll_root).setViewColorIsGray()
         titleBg = findViewById(R.id.rl_title_bg)
@@ -79,11 +111,35 @@
         mAdapter = getAdapter(R.layout.common_item_bottom_list, { helper, item ->
             val tvSubTitle = helper.getView<TextView>(R.id.tv_name)
 
-            tvSubTitle.text = item
+            tvSubTitle.text = getRowText(item)
+            // Rows are recycled, so the flag is set on every bind and not only for the marked row.
+            tvSubTitle.isSelected = item == selectedItem
         }, mList)
         commonList.divider()
         commonList.adapter = mAdapter
 
+    }
+
+    /**
+     * Gives the item in bold when it is the selected one, and the plain string otherwise. The style
+     * is carried by the text and not by the view, so a recycled row cannot keep it.
+     */
+    private fun getRowText(item: String): CharSequence {
+        if (item != selectedItem) return item
+        val marked = SpannableString(item)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Brings the first row that shows selectedItem into view. Without a selected item, or with one
+     * that is not in the list, the list stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val position = mAdapter.data.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            commonList.scrollToPosition(position)
+        }
     }
 
     /**
